The cancellation card writes its numbers the same way for every driver. The percentage in the message is always plain digits followed directly by a percent sign, whatever language the sentence around it is in, and the ride counts always use the same digits too. The percentage also gets lost in the sentence, although the cancelled count beside it is bold. Percentages and counts should follow the conventions of the language the card is shown in, and the percentage should stand out in bold like the cancelled count. English numbers and the wording must stay as they are.

The card puts two kinds of number on screen, and both are assembled by hand. showPositiveRate and showNegativeRate pass the interpolated text "$rate%" to getString, and showRides builds "$cancelled/$total". String interpolation of an Int knows nothing about language, so the sentence comes from a translated resource while the number inside it keeps one fixed shape. The sign sits on the right with no space, and the digits are always the Latin ones.

That is wrong for a good share of languages. Turkish puts the sign in front, French separates it with a space that must not break across lines, and some Arabic locales use other digits. Translators cannot repair this in the resource, because the sign arrives already glued to the number as part of the argument. The cause therefore sits in this class, and so should the cure.

The second weakness is emphasis. showRides sets a bold span over the cancelled count, so for 3 of 40 the "3" stands out. The message assigns a plain String, so its percentage has the same weight as every word around it, even though it is the number the sentence exists to deliver. Both matters concern how a figure is written into a text, so I want one place that decides it. I put that in a small private nested class built over Resources, which the three show methods call.

For the formatting I use NumberFormat from the standard library, with its percent and integer instances. Asking translators to move the sign into the templates is the alternative, but it would need every translation changed at the same moment as the argument, and it still would not give the right digits. NumberFormat already holds those conventions. The percent instance expects a fraction, so I hand it rate / 100.0. It shows no decimals by default, so a whole rate comes back as the same whole number even where the division is not exact in binary.

The locale has to be the one the sentence is chosen for, not simply the process default, since an app can run its resources in another language. I read it from the configuration of the same Resources that supplies the string. The single locale field is deprecated, but the list that replaces it needs API 24, and I do not know the minimum version here. The old field still holds the first locale of the list, so I suppress the warning on that one property and say why in a comment.

Grouping needs a decision. Both formats group thousands by default, so a total of 1200 would turn into "1,200" in English, where today it reads "1200". The request is to leave English numbers alone, so I switch grouping off on both instances. The difference a driver sees then comes down to the digits, the sign, its position and its spacing, plus the new weight in the message.

Making the percentage bold means knowing where it lands once the template is filled in. Searching the finished sentence for the formatted figure is the obvious way, but it can hit the wrong spot. If a translation says something like "Stay under 15%, you are at 5%", a search for "5%" first matches the tail of "15%". So I put a private-use character in front of the argument, look for that character in the result, delete it, and make exactly the length of the figure bold from there. A loop covers a translation that repeats the placeholder. A template with no placeholder has no mark in it, so its text comes out plain, as now.

With rate 5 and an English template of that shape, the present lines give the sentence with "5%" in it and no span. The new lines give the same characters, with bold over the final "5%" only. With the same rate in Turkish, the present lines insert "5%", while the new ones insert "%5" and make both characters bold. In both cases the mark is gone before the text reaches the view.

For the rides, 3 of 40 gives "3/40" today with the span from 0 to 1, and in English it still does. In a locale with its own digits, both counts change together. The end of the span now comes from the formatted cancelled count, not from cancelled.toString(), because the formatted text is what actually stands before the slash and the two need not have the same length in every locale. I leave the slash itself alone.

Behaviour without a context has to survive. The two message methods skip their work when context is null, and I keep that guard around the same assignment. showRides has no such guard today and writes its text regardless, so taking the locale from the fragment's context would introduce a new way for it to do nothing. I take the resources from the rides view instead, which always has them. I build the helper afresh on each call, so a changed configuration is picked up without anything to invalidate.

Callers need no change. CancellationRateDetailsAnimator calls fragment.showPositiveRate(rate) and fragment.showNegativeRate(rate), and both signatures stay as they are. The state property still hands out the same four views. The fraction view among them is probably filled by the animator with its own formatting, so it still has to be checked whether its number should follow the same rules; I leave it alone here. The message now carries a spannable instead of a String, which rides already does on the same view type.

Tests should pin the characters and the spans separately. In English, rate 12 must still read "12%" inside an otherwise identical sentence, with one bold span over just those three characters, and 3 of 1200 must read "3/1200" with only the "3" bold. A French or Turkish configuration should show that the locale comes from the resources even when the process default is English. A template that contains another percentage ending in the same digit should prove that the right one is bold, and a check that the mark never remains in the text guards the one trick in this approach.

@@ -3,11 +3,13 @@
  * view ids it reuses. Mode and RateSummary come from the arguments on first creation and from the
  * saved state after recreation. They go to CancellationRateDetailsPresenter, whose animator is
  * built over this fragment and reaches the views through state. Texts come from string resources
- * chosen by mode.
+ * chosen by mode. The figures in them are written the way the locale of those resources writes
+ * numbers, and the one that matters in each text is bold.
  */
 package co.ralbelix.driver.presentation.components.fragments
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -23,6 +25,8 @@
 import co.ralbelix.driver.presentation.components.custom.BeatCircularProgressBar
 import co.ralbelix.driver.presentation.presenters.CancellationRateDetailsPresenter
 import co.ralbelix.driver.presentation.screens.CancellationRateDetailsScreen
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The cancellation twin of [FragmentAcceptanceRateDetails], on the same layout.
@@ -83,26 +87,70 @@
     override fun showSimpleError(error: Error?) {}
 
     override fun showPositiveRate(rate: Int, animated: Boolean) {
-        // Rate 12 is inserted as "12%". With no context, such as after detach, the message is left
-        // as it was.
-        context?.let { message.text = it.getString(mode.positiveMessage, "$rate%") }
+        // With no context, such as after detach, the message is left as it was.
+        context?.let { message.text = RateFigures(it.resources).message(mode.positiveMessage, rate) }
     }
 
     override fun showNegativeRate(rate: Int, animated: Boolean) {
-        context?.let { message.text = it.getString(mode.negativeMessage, "$rate%") }
+        context?.let { message.text = RateFigures(it.resources).message(mode.negativeMessage, rate) }
     }
 
     override fun showRides(cancelled: Int, total: Int) {
-        // Only the cancelled count is bold: 3 of 40 gives "3/40", and the span 0..1 bolds the "3".
-        rides.text = SpannableStringBuilder("$cancelled/$total").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, cancelled.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The view's own resources are there even when the fragment has no context.
+        rides.text = RateFigures(rides.resources).rides(cancelled, total)
     }
 
     /**
      * A new State on each read, wrapping this fragment's current views.
      */
     val state get() = FragmentAcceptanceRateDetails.State(progress, fraction, rides, message)
+
+    /**
+     * Writes the figures of this screen into their texts, in the locale of the given resources.
+     * Built anew for each text, so it always follows the current configuration.
+     */
+    private class RateFigures(private val resources: Resources) {
+
+        // The list that replaces this field needs API 24; the field still holds its first locale.
+        @Suppress("DEPRECATION")
+        private val locale: Locale = resources.configuration.locale
+
+        // Without grouping, so that 1200 rides stay "1200" and do not become "1,200".
+        private val percents = NumberFormat.getPercentInstance(locale).apply { isGroupingUsed = false }
+        private val counts = NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
+
+        /**
+         * The template with the rate inserted in bold: rate 12 reads "12%" in English, while other
+         * locales may move the sign, space it or use their own digits.
+         */
+        fun message(@StringRes template: Int, rate: Int): CharSequence {
+            val figure = percents.format(rate / 100.0)
+            // The mark shows where the template put the figure. Searching for the figure itself
+            // could find "5%" inside a "15%" that belongs to the wording.
+            val text = SpannableStringBuilder(resources.getString(template, "$FIGURE_MARK$figure"))
+            var start = text.indexOf(FIGURE_MARK)
+            while (start >= 0) {
+                text.delete(start, start + 1)
+                text.embolden(start, start + figure.length)
+                start = text.indexOf(FIGURE_MARK, start)
+            }
+            return text
+        }
+
+        /**
+         * Only the cancelled count is bold: 3 of 40 gives "3/40", and the span 0..1 bolds the "3".
+         */
+        fun rides(cancelled: Int, total: Int): CharSequence {
+            val figure = counts.format(cancelled)
+            return SpannableStringBuilder("$figure/${counts.format(total)}").apply {
+                embolden(0, figure.length)
+            }
+        }
+
+        private fun SpannableStringBuilder.embolden(start: Int, end: Int) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Each mode supplies its tab title and the positive and negative message strings.
@@ -116,6 +164,9 @@
         const val MODE_ARGUMENT = "CancellationRateDetailsMode"
         const val DATA_ARGUMENT = "CancellationRateDetailsData"
 
+        // A private-use character, which no translation contains; it never reaches the view.
+        private const val FIGURE_MARK = '\uE000'
+
         /**
          * Puts both values into the arguments that initialize reads.
          */
